Signing in fails when the profile lists email handles but none is flagged as primary, or an entry has no primary key at all. In that case the user gets an error and no account is saved. The login should still pick a usable address.

When the profile has no top-level EmailAddress, getUserEmail walks profile.emails. It keeps an entry only if it has a handle and getBoolean("primary") returns true. That makes it strict in two ways. An entry with a handle but no primary key makes getBoolean throw, and the JSONException handler only shows a toast on a login-screen context. If every entry carries primary: false, the loop finishes with email still null and the user sees "Error Algo salio Mal". Either way the tokens that were just exchanged are dropped, although the profile holds a perfectly good address.

I want a fallback: if no entry is primary, use the first entry with a non-empty handle. A primary entry still wins, and "last primary wins" stays as it is, so current accounts resolve to the same address. I read primary with optBoolean and a false default, so a missing value or one that cannot be read as a boolean counts as not primary and no longer aborts the loop. I thought about just catching the exception per entry, but that would still leave the all-false case unsolved. One pass that remembers the first handle covers both cases.

For edge cases, an empty first handle is skipped for the fallback. The fallback applies when email is empty, not only when it is null, so a primary entry with an empty handle falls back too. If no handle is usable at all, email stays null or empty and the existing isEmpty check still shows the same toast. The getString call now runs for every entry with a handle. It cannot throw there because has() already confirmed the key. The method comment needs one sentence about the fallback, and the inline comment about getBoolean throwing becomes false and has to be rewritten.

Examples: emails [{"handle":"a@x"},{"handle":"b@x","primary":false}] throws and stores nothing today. With the fallback it stores a@x. [{"handle":"a@x","primary":false},{"handle":"b@x","primary":true}] gives b@x both before and after. A test should pin down both of these, plus the all-false case.

@@ -200,7 +200,7 @@
     /**
      * Sends the access token as a bearer header and takes the account address from the JSON
      * profile. It uses a top-level EmailAddress if present, or else a primary entry of
-     * profile.emails.
+     * profile.emails. When no entry is marked primary, the first non-empty handle is used.
      */
     public static void getUserEmail(final Context act, final String accessToken, String refreshToken, long expiresIn) {
 
@@ -224,13 +224,26 @@
                                         json.getJSONObject("profile").getJSONArray("emails");
                                 if (bValues != null && bValues.length() > 0) {
                                     // If several entries are marked primary, the last one wins. An
-                                    // entry with a handle but no primary key makes getBoolean
-                                    // throw, which lands in the JSONException handler.
+                                    // entry with a handle but no primary key, or a primary value that
+                                    // is not a boolean, counts as not primary.
+                                    String firstHandle = null;
                                     for (int i = 0; i < bValues.length(); i++) {
                                         JSONObject obj = bValues.getJSONObject(i);
-                                        if (obj.has("handle") && obj.getBoolean("primary")) {
-                                            email = obj.getString("handle");
+                                        if (obj.has("handle")) {
+                                            String handle = obj.getString("handle");
+                                            if (firstHandle == null && !TextUtils.isEmpty(handle)) {
+                                                firstHandle = handle;
+                                            }
+                                            if (obj.optBoolean("primary", false)) {
+                                                email = handle;
+                                            }
                                         }
+                                    }
+
+                                    // Without a usable primary entry, fall back to the first
+                                    // non-empty handle instead of failing the login.
+                                    if (TextUtils.isEmpty(email)) {
+                                        email = firstHandle;
                                     }
                                 }
                             }
